On a back press, the base activity asks only the fragment in activity_fragment_container whether it wants to handle it. A screen can supply its own layout, but a fragment placed in any other container is never asked, even if it implements OnBackPressedListener, so the press goes straight to the default back behaviour.

A screen should be able to say which containers take part in back handling, and in what order. The first fragment that consumes the press ends it; if none does, the default back behaviour follows. Screens that state no preference must behave exactly as they do now, including the fade transition.

The back handling in onBackPressed sets the fade transition, looks up one fragment with findFragmentById(R.id.activity_fragment_container), and asks it only if it is an OnBackPressedListener. If that fragment returns true the method returns; otherwise super.onBackPressed() runs. The container id is written into the method, so a subclass has no say in which fragment gets the question.

That sits badly with getLayout(), which is protected and can be overridden. A screen may bring a layout with two panes, or one whose single container has another id. Its fragments can implement OnBackPressedListener correctly and still never hear about a back press. Nothing fails loudly either: the lookup gives null, the instanceof test is false, and the default behaviour takes over.

A subclass can work around this today by overriding onBackPressed and doing its own lookup before calling super. One activity in the program already overrides that method and calls super, so the route is open, but each such screen would repeat the lookup, the cast and the meaning of the boolean. The class already lets a subclass answer small questions through protected getters such as getPreferredOrientation(), and this is the same sort of question. I therefore add getBackPressContainerIds(), with a default that names activity_fragment_container alone.

I return an array rather than a single id. A single id would serve the renamed container but not the layout with two panes, where a detail pane may want to close something before the list beside it is asked. With several containers the order matters, so the array order is the asking order and the first fragment to return true ends the press. I also considered asking every attached BaseFragment, but attachment order says little about which pane should come first, and it would bring in fragments that are not asked today, changing existing screens.

The loop goes into a private dispatchBackPressed(), which returns whether some fragment consumed the press. onBackPressed then keeps a simple shape: set the transition, return if the press was consumed, otherwise call super. Keeping the helper private leaves subclasses with one thing to override, the choice of containers, while the rule for when to stop stays in one place.

Take a screen that keeps the default, with a listener fragment in activity_fragment_container. Under the present lines a true from that fragment returns early and a false reaches super.onBackPressed(). Under the new lines the array has one element, the same id goes to findFragmentById, and the same two outcomes follow. Several screens add their fragment to exactly that container, so this equivalence is what protects them. The fragment is still asked once per press.

Now take a screen whose layout has a detail container and a list container, each holding a listener, and no activity_fragment_container. Today the lookup gives null and the press goes to super without either fragment being asked. With getBackPressContainerIds() returning detail then list, a detail fragment that returns true ends the press and the list is not asked. If detail returns false, the list is asked next, and only when it also returns false does super.onBackPressed() run.

Some edges need no special code. A container that is empty, or whose id the layout lacks, gives null from findFragmentById, and null instanceof OnBackPressedListener is false, so the loop moves on. A fragment that is not a listener is passed over in the same way. An empty array makes the loop do nothing, and each press gets the default behaviour; that is a sensible way for a screen to opt out, so the method's comment says so. I do not guard against a null array, since the contract is to return the ids.

The transition call stays where it is, ahead of the question, so the fade is still set even when a fragment consumes the press. That is a little odd, but it is present behaviour and not part of this need. Three comments have to move with the code: the summary at the top, which says that presses go to the fragment in activity_fragment_container; the one inside onBackPressed, which says that only this fragment is asked; and the description of getLayout(), where someone choosing another layout should learn that the container ids may need naming too. The new method carries IdRes from the same annotation package as CallSuper, which takes one import.

A test should pin the default first: one listener in activity_fragment_container, with true stopping the press and false letting it through. Then a test activity with two containers should show that the first is asked before the second, that a true from the first leaves the second unasked, and that two false answers reach the default behaviour. A last case with an unknown id ahead of a valid one would show that the unknown id is skipped and does not end the search.

@@ -4,8 +4,9 @@
  * runs Dart injection (skipped for ManualExtraInjectionActivity), then inject followed by
  * createComponent, and only then super.onCreate, the window settings and the layout. On each
  * resume, NGMM device connections are unmanaged unless the component is PersistentConnectionAware.
- * Back presses go first to the fragment in activity_fragment_container, and onRestart is forwarded
- * to every live attached BaseFragment.
+ * Back presses go first to the fragments in the containers named by getBackPressContainerIds, by
+ * default activity_fragment_container alone, and onRestart is forwarded to every live attached
+ * BaseFragment.
  */
 package co.renrorio.directed.directlink.presentation.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -226,7 +228,9 @@
      * Gets the Activity layout.
      *
      * @return
-     *     The layout as a resource ID.
+     *     The layout as a resource ID. If it keeps its fragments in containers other than
+     *     activity_fragment_container, {@link #getBackPressContainerIds()} must name those
+     *     containers for their fragments to be asked about back presses.
      */
     protected int getLayout()
     {
@@ -238,20 +242,37 @@
     public void onBackPressed()
     {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Only the fragment in activity_fragment_container is asked. The fade transition is set
-        // before the check, even when the listener consumes the event.
-        final Fragment frag = this.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
-        if (frag instanceof OnBackPressedListener)
-        {
-            // True means the fragment consumed the press; false falls through to the default back
-            // behaviour.
-            if (((OnBackPressedListener) frag).onBackPressed())
+        // The fade transition is set before the fragments are asked, even when one of them consumes
+        // the event.
+        if (dispatchBackPressed())
+        {
+            // Listener catch the event
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Offers a back press to the fragments in the containers of {@link #getBackPressContainerIds()},
+     * in that order, and stops at the first one that consumes it.
+     *
+     * @return
+     *     True if a fragment consumed the press, false if the default back behaviour should follow.
+     */
+    private boolean dispatchBackPressed()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (final int containerId : getBackPressContainerIds())
+        {
+            // Null for a container that is empty or not in the layout; it is then skipped.
+            final Fragment frag = fragmentManager.findFragmentById(containerId);
+            if (frag instanceof OnBackPressedListener && ((OnBackPressedListener) frag).onBackPressed())
             {
-                // Listener catch the event
-                return;
+                return true;
             }
         }
-        super.onBackPressed();
+        return false;
     }
 
 
@@ -264,6 +285,20 @@
     protected int getPreferredOrientation()
     {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+
+    /**
+     * Gets the containers whose fragments are asked about a back press, in the order in which they
+     * are asked. With an empty array, every press gets the default back behaviour.
+     *
+     * @return
+     *     The containers as view IDs.
+     */
+    @IdRes
+    protected int[] getBackPressContainerIds()
+    {
+        return new int[] {R.id.activity_fragment_container};
     }
 
 
